Fires pop into existence at full size and vanish the instant their life runs out, so boss flames look abrupt. During their whole life they also burn a full-size circle, even on their very first tick. Fires should visibly catch, growing from small to full size over their first moments, and shrink away over their last ones. The burning area should follow the size that is drawn. Short-lived fires still need a sensible grow and fade, and the flame should stay anchored to the ground while it changes size. Spawning code also needs a way to make a fire die out gracefully instead of disappearing at once.

Today the fire has a single fixed `diameter` of 1f. That value is used in two ways. It sizes the decal once in `create`. It is the radius passed to `getAttackableEntities` on every tick. Nothing else ever touches it. `life` counts up from 0 while the fire is shown, and `remove()` returns true as soon as `life >= lifeLength`. The fire is therefore at full strength and full size from tick one until the tick it disappears. Each frame, `getDecal` only swaps the texture region and resets the horizontal position. Nothing makes the start or end of the fire's life look any different from the middle.

I want a lifecycle scale: a factor between a floor and 1 that depends on `life` and `lifeLength`. It ramps up during an ignition phase and ramps down during an extinction phase. Full diameter times that factor gives a current diameter. Both the drawn decal and the burning area use it. I compute the factor from the existing counters instead of keeping a separate one that `tick` would have to advance. That way `setLife`, `setForRemoval` and the hidden state (`showed == false` stops `life` from advancing) all keep working. A hidden fire holds its size, just as it already holds its age.

The phase lengths come from two new public constants: up to 30 ticks of ignition and up to 60 of extinction. Fires with different lifetimes exist: the 5-argument constructor gives 600 ticks, and the boss wizard passes 1080. Anyone could also pass something short. So each phase is capped at a third of `lifeLength`, via `Math.min(IGNITION_TICKS, lifeLength / 3)` and the matching extinction helper. A 60-tick fire then gets 20 ticks to grow and 20 to fade, with a 20-tick plateau. When `lifeLength` is under 3, both phases come out as 0. Every division is guarded by `ignition > 0` and `extinction > 0`, so such a fire simply stays at scale 1, as it does today.

During ignition the scale is `life / ignition`. During extinction it is `(lifeLength - life) / extinction`. I take the minimum of the two, so overlapping phases in a tiny lifetime can never push the size above either ramp. The result is clamped to `[MIN_SCALE, 1]`, with `MIN_SCALE` at 0.25f. The floor matters for two reasons. Before the first tick `life` is 0, which would give a zero-sized decal. A zero radius for the area query is also a degenerate case I would rather not rely on. The clamp also covers `remaining` going to zero or below after `setForRemoval` or an oversized `setLife`.

Worked example for a default 600-tick fire. Under the present lines, an entity standing 0.4 units from the centre on tick 1 is caught by a diameter-1 query and burned. Under the new lines, on tick 1 the scale is 1/30, which clamps to 0.25. The query then uses diameter 0.25, the decal is drawn 0.25 by 0.25, and that entity is not burned yet. At `life` 15 the scale is 0.5 and the diameter 0.5. From `life` 30 to 540 everything matches today exactly: diameter 1. At `life` 570, 30 ticks remain, so the scale is 30/60 = 0.5 again. At 585 it is 0.25, and the fire is removed at 600 as before. For the boss wizard's 1080-tick fire the phases are the same 30 and 60 ticks, because a third of 1080 is well above both caps.

Changing the decal size raises a placement problem. libGDX decals are built around their position, extending half their height above and below it. `getDecal` currently keeps whatever Y `createDecal` chose by re-reading `decal.getY()`. If I only shrink the decal, the flame shrinks toward its centre and seems to hover above the ground. To avoid that, I record `groundY = decal.getY() - diameter / 2f` in `create`, which is where the bottom edge sits at full size. Each frame I then set Y to `groundY + size / 2f`. This relies on `createDecal` having sized the decal to the `diameter, diameter` it is passed, which is probably the case given the arguments. It does not depend on how `createDecal` chooses the vertical placement. At full size the computed Y equals the original Y, so a fire on its plateau is drawn exactly where it is drawn now. Resizing goes through `Decal.setDimensions`. `setTextureRegion` only changes the UVs, so the order of the two calls does not matter.

I considered scaling `damage` along with size, so a young fire would burn weaker. But `BurningBuff` owns how damage is applied over time, and a smaller radius already eases the fire in and out. Keeping `damage` untouched keeps the buff identical for anyone who is hit. The other option was to overwrite `diameter` itself each tick. That would lose the full size that `groundY` and the scale depend on, and subclasses may read the field. So `diameter` stays the full-size value, and a new public `getCurrentDiameter` (with `getCurrentScale`) exposes the live value.

For graceful removal I add `extinguish()`. It moves `life` forward to `lifeLength - getExtinctionTicks()` when the fire is not yet that far along, and does nothing when it is already fading. `setForRemoval` keeps its exact current meaning of "gone on the next removal check". Code that needs a fire removed immediately, such as clean-up when a boss dies, is unaffected. When the extinction phase is 0 (tiny lifetimes), `extinguish` sets `life` to `lifeLength`, which behaves like `setForRemoval`, as it should. Calling it on a hidden fire only moves the counter. The fade plays once the fire is shown again.

The calls in the boss units all use the two existing constructors with unchanged signatures, and none of them has to change. The behaviour a caller would notice is limited to two things: flames now render and burn at reduced size during their first and last ticks, and a new `extinguish` method exists. The removal timing from `remove()` is the same, and so are the team check, the per-tick buff application and the animation frame sequence of `animationStep / 5 % 3`.

The comment in `remove()` about hidden fire not ageing stays true, because `life` still only advances inside `if(showed)`. The comment in `tick` about team comparison also stays accurate. I add a short note where the area query now uses the current diameter, since that coupling to the visuals is deliberate and easy to miss.

A test should pin down several things. `getCurrentScale` returns `MIN_SCALE` at `life` 0. It returns 0.5 at `life` 15 and 1 at `life` 30 for a 600-tick fire, and 0.5 at `life` 570. A 60-tick fire uses 20-tick phases, and a 2-tick fire always reports 1. `extinguish` on a fire at `life` 100 of 600 moves it to 540, while at `life` 560 it leaves it there. `getAttackableEntities` should be queried with 0.25 rather than 1 on the first tick. Finally, the decal's bottom edge, Y minus half its height, stays at `groundY` for every scale.

@@ -14,6 +14,13 @@
 
 	public static final int LIFE_LENGTH = 600;
 
+	/** Maximum number of ticks the fire takes to grow to its full size. */
+	public static final int IGNITION_TICKS = 30;
+	/** Maximum number of ticks the fire takes to die out at the end of its life. */
+	public static final int EXTINCTION_TICKS = 60;
+	/** Smallest fraction of the full diameter the fire is ever drawn or burns at. */
+	public static final float MIN_SCALE = 0.25f;
+
 	protected ManagedRegion[] texture;
 	protected Vector2 position;
 	protected Attackable target;
@@ -25,6 +32,8 @@
 	protected int lifeLength;
 	protected int life = 0;
 	protected boolean showed = true;
+	/** Height of the bottom edge of the decal at full size. */
+	protected float groundY;
 	
 	/**
 	 * Constructor of a flame.
@@ -53,6 +62,8 @@
 	@Override
 	public void create() {
 		decal = engineControls.createDecal(position, diameter, diameter, texture[0]);
+		// decals are centred on their position, so remember where the bottom edge sits
+		groundY = decal.getY() - diameter / 2f;
 		
 	}
 
@@ -64,7 +75,9 @@
 			life ++;
 			
 			//apply burning
-			for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(position, diameter)) {
+			// the burning area follows the visible size of the flame
+			float currentDiameter = getCurrentDiameter();
+			for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(position, currentDiameter)) {
 				// The team comparison uses the target's team, and the buff is applied to each
 				// entity found in range that shares that team.
 				if(attackable.getTeam() == target.getTeam()){
@@ -83,7 +96,10 @@
 		
 		// Each of the 3 frames is held for 5 ticks, so the animation loops every 15 ticks.
 		decal.setTextureRegion(texture[animationStep / 5 % 3]);
-		decal.setPosition(position.x, decal.getY(), position.y);
+		// Grow and shrink from the ground up rather than around the centre.
+		float size = getCurrentDiameter();
+		decal.setDimensions(size, size);
+		decal.setPosition(position.x, groundY + size / 2f, position.y);
 		return decal;
 	}
 
@@ -118,6 +134,57 @@
 	}
 
 	/**
+	 * Makes the fire die out gracefully: it jumps to the start of its extinction phase
+	 * unless it is already in it. Unlike {@link #setForRemoval()}, the fire keeps burning
+	 * (with a shrinking area) until its life is over.
+	 */
+	public void extinguish(){
+		int extinctionStart = lifeLength - getExtinctionTicks();
+		if(life < extinctionStart)
+			life = extinctionStart;
+	}
+
+	/**
+	 * @return the number of ticks spent growing, at most a third of the fire's life
+	 */
+	protected int getIgnitionTicks() {
+		return Math.min(IGNITION_TICKS, lifeLength / 3);
+	}
+
+	/**
+	 * @return the number of ticks spent dying out, at most a third of the fire's life
+	 */
+	protected int getExtinctionTicks() {
+		return Math.min(EXTINCTION_TICKS, lifeLength / 3);
+	}
+
+	/**
+	 * @return the fraction of the full diameter the fire currently has, between
+	 * {@link #MIN_SCALE} and 1
+	 */
+	public float getCurrentScale() {
+		float scale = 1f;
+		
+		int ignition = getIgnitionTicks();
+		if(ignition > 0 && life < ignition)
+			scale = (float) life / ignition;
+		
+		int extinction = getExtinctionTicks();
+		int remaining = lifeLength - life;
+		if(extinction > 0 && remaining < extinction)
+			scale = Math.min(scale, (float) remaining / extinction);
+		
+		return Math.max(MIN_SCALE, Math.min(1f, scale));
+	}
+
+	/**
+	 * @return the diameter the fire is currently drawn and burns at
+	 */
+	public float getCurrentDiameter() {
+		return diameter * getCurrentScale();
+	}
+
+	/**
 	 * @return the position
 	 */
 	public Vector2 getPosition() {
